Checkout shipping currently enables pickup for an empty cart whenever that cart's minimum item count is zero or lower, because the only condition is that the item count reaches the minimum. There is nothing to pick up in that case, so the option should be off. An empty cart must never enable pickup, whatever minimum it carries. Carts with at least one item must get the same answer as today, and the pickup details in the state must still report the cart's own minimum and its real item count. The rule should be stated clearly where the decision is made.

Today `invokeSuspend` takes the `MediaCart` out of the `Success` value, reads its item count and its `minItemsForPickup`, and passes `size >= minItemsForPickup` straight into `CheckoutShippingUiState.copy` as the pickup flag. That comparison is the whole rule. It works as long as the minimum is at least one, but it says nothing about a cart that holds no items. With a minimum of zero the comparison is true for zero items, so the shipping state offers pickup for nothing at all.

Two inputs show the gap. For a cart with no items and a minimum of 0, the present lines evaluate 0 >= 0 and write true into the state. With a floor of one item the requirement becomes the larger of 0 and 1, so the check is 0 >= 1 and the state gets false. For the example already in the comment, a minimum of 3, three items give 3 >= 3 and two items give 2 >= 3, both before and after, because the larger of 3 and 1 is still 3. I have not established how often a cart arrives with a zero minimum. It probably means that the shop sets no threshold, and that reading makes an empty cart the one case where the present answer is wrong.

I want the floor to apply to the decision only. The tempting shortcut is to raise `minItemsForPickup` to one as soon as it is read, but the same local also feeds the pickup details object, so that object would start reporting a minimum the cart never had. The details therefore keep receiving the raw minimum and the real count, and only the boolean sees the adjusted requirement. Treating a zero minimum as "pickup is off" would be another reading, but it would take pickup away from a cart with one item that gets it now, which nobody asks for.

The rule also deserves a place of its own. At the moment it is an argument near the end of a very long `copy` call, surrounded by nulls, zeros and false values, with its explanation attached to a local variable a few lines higher. I move the decision into `isPickupAllowed`, which takes two ints and returns a boolean, and the construction of the new state into `withPickup`. That leaves `invokeSuspend` to unwrap the cart, read the state and write the result. Both helpers are private and static, since neither needs the view model or the coroutine, and nothing outside the class has to know about them.

The item count is also read twice at present, once for the comparison and once for the details. Reading it once in `withPickup` means the flag and the details always describe the same number. For an ordinary list the value is the same either way, so I treat this as tidying that comes with the extraction and not as a second fix. The argument order of `copy` and the mask 16383 must carry over exactly, because that mask decides which fields keep their current values.

A negative minimum behaves like zero: an empty cart passes today, since 0 >= -1, and fails with the floor in place, while one item passes in both. The order of work stays as it is too: the current state is fetched before the cart is cast, and the state is still written exactly once for every result. An empty cart with a zero minimum will now carry a false flag next to details that say zero of zero. Whatever renders those details should be checked for how it words that combination.

A test should run the updater with a successful result and inspect the state handed to the view model. The cases worth pinning are no items with minimum 0, one item with minimum 0, and two and three items with minimum 3, expecting false, true, false and true. The first case should also assert that the details still hold a minimum of 0, which guards against someone later folding the floor into the reported value. The class comment needs a sentence about empty carts as well, so that the summary matches the rule.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run with a successful cart result: it reads the MediaCart from the Success value,
  * decides whether pickup is allowed and writes an updated CheckoutShippingUiState to the view
- * model. invoke builds a fresh instance through create, which stores the Success as result. It
- * then runs invokeSuspend, which never suspends and returns Unit.
+ * model. An empty cart never allows pickup, whatever its minimum is. invoke builds a fresh
+ * instance through create, which stores the Success as result. It then runs invokeSuspend, which
+ * never suspends and returns Unit.
  */
 package checkout.shipping;
 
@@ -19,6 +20,9 @@
 import de.melrefen.inbound.ui.checkout.shipping.CheckoutShippingViewModel;
 
 public final class PickupStateUpdater extends SuspendLambda implements Function2 {
+
+    /** Smallest cart that can be picked up, even when the cart's own minimum is lower. */
+    private static final int SMALLEST_PICKUP_CART = 1;
 
     /**
      * The Success argument handed to create; invokeSuspend casts it back and reads the cart from
@@ -47,6 +51,27 @@
         return updater;
     }
 
+    /**
+     * Pickup needs at least one item and as many items as the cart's own minimum. Example: with a
+     * minimum of 3, three items allow pickup and two don't; with a minimum of 0, one item allows
+     * it and an empty cart doesn't.
+     */
+    private static boolean isPickupAllowed(int itemCount, int minItemsForPickup) {
+        return itemCount >= Math.max(minItemsForPickup, SMALLEST_PICKUP_CART);
+    }
+
+    /**
+     * Returns a copy of the state in which only the pickup flag and the pickup details are
+     * replaced. The details carry the cart's own minimum, not the one raised for an empty cart.
+     */
+    private static CheckoutShippingUiState withPickup(CheckoutShippingUiState state, MediaCart mediaCart) {
+        // Read once, so that the flag and the details describe the same count.
+        int itemCount = mediaCart.items.size();
+        int minItemsForPickup = mediaCart.minItemsForPickup;
+        boolean pickupEnabled = isPickupAllowed(itemCount, minItemsForPickup);
+        return CheckoutShippingUiState.copy(state, null, null, null, 0, 0L, null, null, null, null, false, false, null, null, null, pickupEnabled, new DhlPickup(minItemsForPickup, itemCount), 16383);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,13 +79,8 @@
         Success success = (Success) this.result;
         CheckoutShippingViewModel checkoutShippingViewModel = this.viewModel;
         CheckoutShippingUiState checkoutShippingUiState = checkoutShippingViewModel.getCheckoutState();
-        int size = ((MediaCart) success.value).items.size();
         MediaCart mediaCart = (MediaCart) success.value;
-        // Pickup is enabled when the item count reaches this minimum. Example: with a minimum of
-        // 3, three items enable pickup and two don't.
-        int minItemsForPickup = mediaCart.minItemsForPickup;
-        // Only pickupEnabled and dhlPickup are replaced
-        checkoutShippingViewModel.setCheckoutState(CheckoutShippingUiState.copy(checkoutShippingUiState, null, null, null, 0, 0L, null, null, null, null, false, false, null, null, null, size >= minItemsForPickup, new DhlPickup(minItemsForPickup, mediaCart.items.size()), 16383));
+        checkoutShippingViewModel.setCheckoutState(withPickup(checkoutShippingUiState, mediaCart));
         return Unit.INSTANCE;
     }
 }
